Platform reports silently lose fields whenever a value is null. The device-init report, for instance, reads the Android ID and the network IP, and either can come back empty. The key then disappears from the JSON instead of being reported as missing. Every field a report names, plus the game id, should always appear in the JSON, with null when there is no value.

Today `post` copies each key/value pair straight into the `JSONObject` with `json.put(keyValues[i], keyValues[i + 1])`, and does the same for `gameid` with `PubUtils.getGameID(context)`. In `JSONObject`, putting a null value does not store a null. It removes the key. So a null argument does not show up as an empty field. The field is simply absent from the string that gets signed, posted and, on failure, stored as the database key. `postDeviceInit` is the clearest exposure. `Settings.Secure.getString` may return null, and `PubUtils.getNetIp()` probably returns null when the device has no usable network. The register, login and recharge reports take caller strings that are just as capable of being null. The server then gets a report whose shape depends on runtime luck, and it cannot tell "not known" apart from "never sent".

The fix belongs where the JSON is built. I want one small static helper that writes `JSONObject.NULL` when the value is null and the value itself otherwise. The loop and the `gameid` line go through it. The helper takes `Object`, so whatever `getGameID` returns is passed through unchanged and serialised exactly as before when it is not null. I leave the `time` line alone, because the current time is never null, and its return type should reach `put` the same way it does today. Substituting an empty string instead would invent a value the caller never gave, so an explicit JSON null is the honest choice. Patching each public method separately would scatter the same check across four places.

While I am in the loop, I also stop it from reading past the end of `keyValues`. With an odd count, the last key currently triggers an `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so that exception escapes to the caller. Every present caller passes an even count, so nothing changes for them. A trailing key without a value now takes the same route as a null value. The comment above the loop says callers must pass an even count, so I rewrite it to describe the null handling instead.

Two examples. Take `postDeviceInit` with an ID of "a1b2", package "com.x" and a null IP. Today it produces `{"deviceid":"a1b2","packagename":"com.x","gameid":…,"time":…}` with no `ip` at all. Afterwards it produces the same fields plus `"ip":null`. Take a hypothetical `post(2, "accountid")`. Today it throws out of `post`; afterwards it produces `{"accountid":null,…}`. Reports with no nulls come out exactly as before.

The wire content changes only in that nulls now appear as explicit JSON nulls. Rows already stored keep their own strings, because the stored JSON is resent verbatim and deleted by that same string. A test should pin down three things. A null IP yields an `ip` key whose value is `JSONObject.NULL`. A null game id yields `gameid` as null. A fully populated report serialises the same as it does today.

@@ -64,11 +64,13 @@
 		try {
 			JSONObject json = new JSONObject();
 			// keyValues alternates key and value, so ("accountid", "10001", "roleid", "r1") yields
-			// two fields; callers must pass an even count.
+			// two fields. A null value is sent as JSON null instead of being dropped, and a trailing
+			// key without a value is sent the same way, so every named field reaches the report.
 			for (int i = 0; i < keyValues.length; i += 2) {
-				json.put(keyValues[i], keyValues[i + 1]);
+				String value = i + 1 < keyValues.length ? keyValues[i + 1] : null;
+				putField(json, keyValues[i], value);
 			}
-			json.put("gameid", PubUtils.getGameID(context));
+			putField(json, "gameid", PubUtils.getGameID(context));
 			json.put("time", PubUtils.getCurrentTime());
 			// isNew 1 marks a first attempt, so a failure on this path is stored for a later
 			// retry.
@@ -76,6 +78,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// JSONObject.put removes the key when the value is null, which would silently leave the
+	// field out of the report; write an explicit JSON null instead.
+	private static void putField(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
 	}
 
 	// isNew 为 0：重发的记录，发送后删除
